Several failure paths in the game activity are handled badly or not at all. If the image picker reports success but hands back no intent or no URI, the activity crashes instead of reporting a failed load. An unexpected picker result gives the user no message. The startup error toast is brief and vague. The engine can receive garbage from two device values: a region code that is not two letters, such as "419", and an xdpi of zero or NaN. Each case should fail cleanly, with a readable message wherever the user must act.

The picker result handler is the sharpest problem. When the request code matches and `resultCode == RESULT_OK`, it calls `data.getData()` at once and stores the result in `pendingImageUri`. It then reports a load start with `GameLib.call( 28, 0, -2, 0 )` and starts the import task. Nothing checks that `data` is non-null. A picker that returns RESULT_OK without an intent throws a NullPointerException inside `onActivityResult`, which takes down the activity. A picker that returns an intent without a URI passes the null on to the import task, which then has nothing to open. The engine has also been told a load started, and it will probably wait for an outcome that only arrives if the task copes with the null.

The handler already has a failure path: any result other than OK reports `GameLib.call( 28, 0, -4, 0 )`. I reuse it. I read the URI once, safely, into a local (null when `data` is null), and I start the import only when the result is OK and the URI is non-null. Every other outcome takes the existing failure call. The engine therefore keeps seeing exactly one of its two existing signals, and the import task is never started without a URI. I could have guarded only `data` and left the null URI to the task, but then the load-start signal would still go out for a pick that cannot succeed. Checking here keeps the start and failure signals honest.

The user also deserves to know when something odd happened. A plain cancel needs no message, because the user chose it. An OK without a URI, or a result code that is neither OK nor RESULT_CANCELED, is unexpected, so I show a message in those cases. The new `else` branch keeps the existing load-failure call first and only then decides whether to show text. The engine notification is unchanged for every path that already reached it.

Messages need one consistent way to be shown. The startup path currently builds a `Toast` with `Toast.LENGTH_SHORT` and the text "Please re-install this app. An installation error occurred." and then calls `finish()`. A short toast on an activity that is closing can easily vanish before it is read, and the text does not say what went wrong. I add a small helper in the activity that shows a long toast on the application context, which is the context the existing toast already uses. Both the picker messages and the startup message go through it. The new startup text says the app could not start because part of its installation is missing or damaged, and asks the user to uninstall and re-install. The `finish()` call after it stays as it is.

The country code report has a quieter weakness. The check is `local_2_letter_code.length() >= 2`, and the packing sums `charAt(0)` and `charAt(1)` and shifts left by 8. A locale's country can also be a three-digit area code; "419" is the common example. For "419" the present lines compute ('4' + '1') << 8 = (52 + 49) << 8 = 101 << 8 = 25856 and send that as if it were a country. Any longer string likewise has only its first two characters packed. The engine already receives 0 for codes shorter than two characters, so 0 clearly means "no country". Sending 0 for anything that is not exactly two letters matches that meaning and changes no format: "US" still gives (85 + 83) << 8 = 43008, and "419" now gives 0.

For that test I add a tiny `isAsciiLetter` helper that accepts A–Z and a–z. I accept lowercase so that anything that packs today as two letters still packs the same way. Country codes are normally uppercase, but narrowing to uppercase would be an unasked-for change. I also correct the comment above the packing, which says "Shorter codes send 0"; after this change any other code sends 0.

The dpi report has the same kind of gap. The current expression `(int) (metrics.xdpi + 0.499999f)` trusts xdpi completely. If the display reports 0, the engine gets 0. If it reports NaN, the float-to-int cast gives 0 as well. A negative value gives 0 or a negative number. The engine would then size things from a nonsense dpi. DisplayMetrics also carries `densityDpi`, the density bucket, which is a coarse but sane fallback, and `DisplayMetrics.DENSITY_DEFAULT` covers the case where even that is unset. I move the rounding into a static helper that returns the rounded xdpi when it is finite and at least 1. Otherwise it returns `densityDpi` when that is positive, and `DENSITY_DEFAULT` failing that.

I use 1.0f as the lower bound rather than anything above zero. A reading between 0 and 0.5 would still round to 0, and a dpi below 1 is meaningless in any case. I deliberately do not invent an upper plausibility limit. The code gives no basis for one, and rejecting a high but genuine reading would be worse than passing it through.

Three examples show the dpi behaviour. With xdpi = 320.6 the present lines send 321, and the helper also sends 321, because it uses the same rounding expression. With xdpi = 0 and densityDpi = 480, the present lines send 0, and the new lines send 480. With xdpi NaN the old result is again 0, and the new result is the bucket value.

`calculateInSampleSize` is public and static, and the import task calls it with 2500 and 2500. Its loop halves while either side exceeds the request, and it stops early when a halved side would drop under 64. A non-positive request can never be met, so the loop runs until the 64-pixel floor. For a 3000x2000 image with a request of 0 it halves to 1500x1000, 750x500, 375x250 and 187x125. The next halving gives 93x62, where 62 is under 64, so it breaks and returns 32. That number has nothing to do with the request. A zero or negative request is a caller bug, not a runtime condition, so I throw an IllegalArgumentException that names the requested size. The existing caller passes 2500 twice and is unaffected.

I leave non-positive image sizes alone. With outWidth and outHeight at zero or below, neither comparison is true, the loop never runs, and the method returns 1. The import task probably relies on its own decode result to notice a bad image, so throwing here would change what that caller gets today.

The Play services check, the timer setup and the lifecycle methods already behave sensibly for their failure cases. `adState` stays -1 when services are missing, and `onDestroy` is guarded by `GameLib.loaded`. I leave them untouched.

Tests should pin down several things. A picker result of OK with a null intent, and OK with an intent whose URI is null, must each produce the -4 call, must not start the import, and must show the message. RESULT_CANCELED must produce -4 with no message. `calculateInSampleSize` must throw for a request of 0 or below and must still return 2 for 3000x2000 against 2500. The country packing must give 43008 for "US" and 0 for "419" and for the empty string. The dpi helper must return 321 for 320.6, the bucket value for 0 and for NaN, and 160 when both readings are unusable.

@@ -59,6 +59,14 @@
 	// Image import/save code.
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    	
+    	// A request of zero or less can never be met, so the loop below would halve until a side
+    	// drops under 64 pixels and return a factor unrelated to the request. Image sizes of zero
+    	// or less already fit any request and give 1.
+    	if ( (reqWidth <= 0) || (reqHeight <= 0) ) {
+    		throw new IllegalArgumentException(
+    				"Requested image size must be positive, got " + reqWidth + "x" + reqHeight + "." );
+    	}
     	
         // Raw height and width of the image.
         int height = options.outHeight;
@@ -96,21 +104,63 @@
 	
 	
 	
+	/**
+	 * Shows a long toast with the given error text. Used for failures the user must notice.
+	 */
+	void showError( String message ) {
+		Toast.makeText( getApplicationContext(), message, Toast.LENGTH_LONG ).show();
+	}
+	
+	/**
+	 * Tells whether a character is a plain ASCII letter, as two-letter region codes use.
+	 */
+	static boolean isAsciiLetter( char c ) {
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+	}
+	
+	/**
+	 * Returns the horizontal dpi to report to the engine, rounded to the nearest integer. An xdpi
+	 * that is NaN, infinite or below 1 is unusable; the density bucket is used instead, and the
+	 * default density if that is unset too.
+	 */
+	static int horizontalDpi( DisplayMetrics metrics ) {
+		final float xdpi = metrics.xdpi;
+		if ( !Float.isNaN( xdpi ) && !Float.isInfinite( xdpi ) && (xdpi >= 1.0f) ) {
+			// Rounds by adding just under one half and truncating: 320.6 becomes 321.
+			return (int) (xdpi + 0.499999f);
+		}
+		if (metrics.densityDpi > 0) {
+			return metrics.densityDpi;
+		}
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
+	
 	// Result of the image picker.
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Process import image.
 		if (requestCode == 29292992) {
-			if (resultCode == RESULT_OK) {
+			// A picker may return RESULT_OK without an intent or without a URI. Reading the URI
+			// from a missing intent would throw, and a missing URI leaves the import task nothing
+			// to open, so both count as a failed pick.
+			final Uri pickedUri = (data != null) ? data.getData() : null;
+			if ( (resultCode == RESULT_OK) && (pickedUri != null) ) {
 				// Read later by the import task on its background thread.
-				pendingImageUri = data.getData();
+				pendingImageUri = pickedUri;
 				GameLib.call( 28, 0, -2, 0 ); // Resource load start.
 				new ImageImportTask(this).execute();
 			}
 			else {
 				// A cancelled or failed pick is reported to the engine as a load failure.
 				GameLib.call( 28, 0, -4, 0 ); // Resource load failure.
+				// The user chose to cancel, so only an unexpected outcome gets a message.
+				if (resultCode == RESULT_OK) {
+					showError( "The picker did not return an image. Please choose a different image." );
+				}
+				else if (resultCode != RESULT_CANCELED) {
+					showError( "The image picker reported an error. Please try again." );
+				}
 			}
 		}
 	}
@@ -129,11 +179,9 @@
         
         if (!GameLib.loaded) {
         	
-        	Toast.makeText( 
-        		        getApplicationContext(),
-        		        "Please re-install this app. An installation error occurred.",
-        		        Toast.LENGTH_SHORT
-        	).show();
+        	// The native library did not load, so nothing else can run. The message stays up long
+        	// enough to be read while the activity closes.
+        	showError( "This app could not start because part of its installation is missing or damaged. Please uninstall and re-install it." );
         	
         	finish();
         	
@@ -143,16 +191,21 @@
 	        // Report device country to game framework.
 	        String local_2_letter_code = getApplicationContext().getResources().getConfiguration().locale.getCountry();
 	        int local_2_letter_code_packed = 0;
-	        if (local_2_letter_code.length() >= 2) {
+	        // Only a two-letter region code is packed. A locale may also carry a three-digit area
+	        // code such as "419", which is not a country and would otherwise pack its first two
+	        // digits as if they were letters.
+	        if ( (local_2_letter_code.length() == 2)
+	        		&& isAsciiLetter(local_2_letter_code.charAt(0))
+	        		&& isAsciiLetter(local_2_letter_code.charAt(1)) ) {
 	        	// Packs the sum of the two character codes shifted left 8. For example, "US" gives
-	        	// (85+83)<<8 = 43008. Shorter codes send 0.
+	        	// (85+83)<<8 = 43008. Any other code sends 0.
 	        	local_2_letter_code_packed = (local_2_letter_code.charAt(0) + local_2_letter_code.charAt(1)) << 8;
 	        }
 	        DisplayMetrics metrics = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        // Rounds xdpi to the nearest integer by adding just under one half and truncating:
-	        // 320.6 becomes 321.
-	        GameLib.call(0,local_2_letter_code_packed,(int) (metrics.xdpi + 0.499999f),0);
+	        // Reports xdpi rounded to the nearest integer, falling back to the density bucket when
+	        // the device reports an unusable value.
+	        GameLib.call(0,local_2_letter_code_packed,horizontalDpi(metrics),0);
 	        
 	        // Create new game surface view and associated controls.
 			glView = new GameSurfaceView(getApplication());
